The onboarding page fragment spells out each page the same way four times in newInstance. Each case of the switch differs only in which drawable, title and message it names. The saved-state keys are also typed as bare strings twice, once for writing and once for reading, so a typo in one place would silently lose a page on recreation. I'd like the page definitions and the key names each stated only once. Every index must give exactly the same icon and texts as today, out-of-range indexes must still give an empty page, and the stored key names must not change.

Today newInstance builds the fragment and then switches on index. Each of the four cases calls setContent with a drawable id and two context.getString calls, and then breaks. The only thing that changes between the cases is the three resource ids. Adding, reordering or removing a page means copying a whole line of three calls and a break, which is easy to get slightly wrong. A case could end up with a mismatched title and message, or lose its break and fall through into the next page.

The saved-state handling repeats itself too. onSaveInstanceState writes "iconId", "titleText" and "contentText", and onCreate reads the same three literals back. The comment in onCreate even warns that the keys must match the ones written in onSaveInstanceState. That warning is the sign the duplication is a real hazard. Nothing checks the match, and a mismatch would not crash. getInt would return 0 and getString would return null, so a recreated fragment would quietly show a blank page.

For the keys, the simple fix is three private static final String constants next to the fields, used by both methods. Their values have to stay exactly "iconId", "titleText" and "contentText". A bundle saved by the current code may be restored by the new code when the process comes back, so renaming the stored keys would break that. Only the Java names are new. Once both sides use the constants, the onCreate comment no longer needs to warn about keeping literals in sync. It can simply say the keys are the ones onSaveInstanceState writes, and keep the note that a null bundle leaves the fields as setContent stored them.

For the pages, I could use three parallel int arrays for icons, titles and messages, indexed by page. I prefer a single table with one row per page, each row holding the drawable id, the title string id and the message string id. With parallel arrays, a page's three values sit in three separate places, and the arrays can drift to different lengths. That is the same kind of mismatch I'm trying to remove. With rows, each page reads as one line, and the column order matches setContent's parameter order of icon, title, content. The cost is positional access, page[0] to page[2]. A short doc comment on the table explains that.

I also considered an enum of pages. It would be heavier than this file needs, and it would add a type just to hold three ints. A private static table stays inside the class and changes nothing public.

With the table, newInstance still creates the fragment. It then checks that index is at least 0 and below PAGES.length, takes the row, and calls setContent with the row's drawable id and the two strings resolved through context.getString. It is the same call as before, now fed from the table. The public setContent keeps its signature, because the adapter and anything else may call it. The adapter calls newInstance(context, i) and casts what the pager returns to LoginIntroFragment, so both the factory signature and the class stay as they are.

The bounds check has to reproduce the switch exactly. The switch handles 0, 1, 2 and 3 and does nothing for any other int, negatives included. With four rows, index >= 0 && index < PAGES.length accepts exactly 0 to 3. Anything else skips setContent, so iconId stays 0 and both texts stay null, as now. If I used only index < PAGES.length, -1 would throw ArrayIndexOutOfBoundsException where today it quietly gives an empty page. That is why both sides of the check are needed.

Take index 2. Today case 2 calls setContent with R.drawable.engagement_new and the strings for R.string.onboarding_engage_title and R.string.onboarding_engage_message. With the table, row 2 holds those same three ids in that order, so setContent receives the same values. The example in the newInstance comment stays true. Now take index 4. Today no case matches, so the fragment keeps iconId 0 and null texts. With the table, 4 is not below PAGES.length (4), so the if body is skipped and the result is identical. The same holds for -1.

One detail to keep in mind: in a library module, R fields are not compile-time constants. That is fine here, because a static array initializer only needs the values when the class is initialised, unlike switch case labels. The row order must match the current cases: security, scorecard, engagement_new with engage, then network.

The comment above the switch talks about indexes 0 to 3. I'll rewrite it around the table, so it says that any index outside the table's rows, 0 to 3 with the current four, skips setContent. The class header comment still holds. newInstance still picks the page by index and stores it through setContent, and the three fields still go through the saved-state bundle.

A test should pin down that newInstance for indexes 0, 1, 2 and 3 stores the same drawable id and strings the switch produced, and that -1 and 4 leave iconId at 0 and both texts null. A second check should save state and restore it into a new instance. It should confirm that the bundle carries the keys "iconId", "titleText" and "contentText" with the values set earlier, so the stored format is visibly unchanged.

@@ -32,6 +32,10 @@
     @BindView(R.id.title) TextView title;
     @BindView(R.id.content) TextView content;
 
+    private static final String KEY_ICON_ID = "iconId";
+    private static final String KEY_TITLE_TEXT = "titleText";
+    private static final String KEY_CONTENT_TEXT = "contentText";
+
     private int iconId;
     private String titleText;
     private String contentText;
@@ -40,20 +44,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // These keys must match the ones written in onSaveInstanceState; when the bundle is
-            // null the fields keep whatever setContent stored.
-            iconId = savedInstanceState.getInt("iconId");
-            titleText = savedInstanceState.getString("titleText");
-            contentText = savedInstanceState.getString("contentText");
+            // Read with the same keys onSaveInstanceState writes; when the bundle is null the
+            // fields keep whatever setContent stored.
+            iconId = savedInstanceState.getInt(KEY_ICON_ID);
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("iconId", iconId);
-        outState.putString("titleText", titleText);
-        outState.putString("contentText", contentText);
+        outState.putInt(KEY_ICON_ID, iconId);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
     }
 
     @Override
@@ -80,24 +84,25 @@
         this.contentText = contentText;
     }
 
+    /**
+     * One row per onboarding page, in page order. Each row holds the drawable id, the title string
+     * id and the message string id, in the same order setContent takes them.
+     */
+    private static final int[][] PAGES = {
+            {R.drawable.onboarding_security_colored, R.string.onboarding_security_title, R.string.onboarding_security_message},
+            {R.drawable.onboarding_scorecard_colored, R.string.onboarding_scorecard_title, R.string.onboarding_scorecard_message},
+            {R.drawable.engagement_new, R.string.onboarding_engage_title, R.string.onboarding_engage_message},
+            {R.drawable.onboarding_network_colored, R.string.onboarding_network_title, R.string.onboarding_network_message}
+    };
+
     public static LoginIntroFragment newInstance(Context context, int index) {
         LoginIntroFragment fragment = new LoginIntroFragment();
-        // Only indexes 0 to 3 are handled; any other index skips setContent, leaving iconId at 0
-        // and both texts null. For example, index 2 gives the engagement drawable with the engage
-        // title and message.
-        switch (index) {
-            case 0:
-                fragment.setContent(R.drawable.onboarding_security_colored, context.getString(R.string.onboarding_security_title), context.getString(R.string.onboarding_security_message));
-                break;
-            case 1:
-                fragment.setContent(R.drawable.onboarding_scorecard_colored, context.getString(R.string.onboarding_scorecard_title), context.getString(R.string.onboarding_scorecard_message));
-                break;
-            case 2:
-                fragment.setContent(R.drawable.engagement_new, context.getString(R.string.onboarding_engage_title), context.getString(R.string.onboarding_engage_message));
-                break;
-            case 3:
-                fragment.setContent(R.drawable.onboarding_network_colored, context.getString(R.string.onboarding_network_title), context.getString(R.string.onboarding_network_message));
-                break;
+        // Only indexes with a row in PAGES (0 to 3) are handled; any other index skips setContent,
+        // leaving iconId at 0 and both texts null. For example, index 2 gives the engagement
+        // drawable with the engage title and message.
+        if (index >= 0 && index < PAGES.length) {
+            int[] page = PAGES[index];
+            fragment.setContent(page[0], context.getString(page[1]), context.getString(page[2]));
         }
         return fragment;
     }
